Long log messages from the SDK are cut off in logcat. The default logger hands each message to Android's Log in a single call, and the platform keeps only about the first four kilobytes of one entry. Several callers log whole request and encrypted JSON payloads, so the part that matters most when debugging uploads is often silently lost. Long messages should appear in full, as consecutive entries in their original order. Which levels print under which debug settings must not change, and short messages must look exactly as they do now.

Today `DefaultBILogger` forwards every message straight to Android's `Log`. `all` calls `Log.d`. `v`, `i`, `w` and `e` call the matching method when `Config.debug` is on. `d` also prints when `DEBUG_TEST` is set. Each call produces exactly one logcat entry. The platform logger stores each entry in a fixed-size record of roughly four kilobytes and drops anything beyond that without warning, so the tail of a long message never reaches the log.

That limit matters in practice. The SDK logs complete payloads, for example "mergeSendDataList jsonData:" followed by a full JSON object, "encryptTrackData===" followed by encrypted JSON, and `putCacheData` with the cached data. Any of these can easily run past four kilobytes. The tag prefix "[BiService]:" that the static wrappers add makes the message a little longer still. The result is a debug log that looks complete but is not, which defeats the point of turning `Config.debug` on.

The fix belongs in `DefaultBILogger`, because that is where messages reach `Log`. The static routing methods only build "[tag]:msg" and fan it out. They should keep handing each registered logger the whole message, so that any other `IBILogger` implementation can still decide for itself how to print. Splitting at the routing level would also break the rule that each logger receives a message once.

I want one private helper that takes a priority, the tag and the message. If the message fits, it prints it once. Otherwise it walks through the message in fixed-length pieces. `Log.println(priority, tag, msg)` is the general form behind `Log.v`, `Log.d` and the others, so every level can share the helper. `all` and the debug branches of `d` pass `Log.DEBUG`, `v` passes `Log.VERBOSE`, and so on. The `Config.debug` and `DEBUG_TEST` conditions stay exactly where they are, so the set of messages that print does not change.

The piece length is 1000 chars. The platform limit is in bytes, not chars, and many messages here carry non-ASCII text. A char from the Basic Multilingual Plane needs at most three bytes in UTF-8, so 1000 chars stay under the limit even in the worst case, with room left for the tag. A larger piece such as 4000 chars would still truncate whenever the payload contains multi-byte text.

A naive cut could split a surrogate pair and print two broken halves. If the last char of a piece is a high surrogate, the piece ends one char earlier, and the pair starts the next piece. A piece can never become empty this way, because it always holds at least 999 chars. The loop always moves forward, since each piece ends after it starts.

Short messages must look the same as before. When the length is at most 1000, the helper makes one `Log.println` call with the unchanged message. For a level like `DEBUG` that writes the same entry as `Log.d`. An empty message also still produces one entry rather than none. The pieces carry no continuation markers, so joining consecutive entries gives back the original text exactly. I also extend the class comment to describe the splitting.

Take the `w` message "[BiService]:mergeSendDataList jsonData:" followed by 5000 chars of JSON. That is 12 plus 27 plus 5000, or 5039 chars. Today it becomes a single `Log.w` entry that loses its end. With the new lines it becomes six `WARN` entries under "BISDK_": five of 1000 chars and a final one of 39 chars, printed in order. By contrast, `all("BiMangerImp", "BISDK initBiManger success")` gives "[BiMangerImp]:BISDK initBiManger success". That is well under the limit, so it is still one `DEBUG` entry, identical to today's output.

In the surrogate case, if index 999 of a 1500-char message holds a high surrogate, the first piece covers indices 0 to 998. The next piece starts at 999 and keeps the pair together. The remaining 501 chars then fit in that second piece.

A test should capture log output, for example through a shadowed `Log`, and pin down four things. A message of exactly 1000 chars stays one entry. One of 1001 chars becomes two entries of 1000 and 1. The entries of a long message join back to the input. A surrogate pair at the boundary is never split. It should also check that the priority of every piece matches the level that was called, and that nothing prints from `v`, `i`, `w` or `e` while `Config.debug` is off.

@@ -4,7 +4,9 @@
  * the message as "[tag]:msg" and send the fixed tag "BISDK_" to each logger in the order it was
  * registered. Nothing is printed until addBILogger has registered at least one logger.
  * DefaultBILogger prints most levels only when Config.debug is on; all always prints, and d also
- * prints when DEBUG_TEST allows it.
+ * prints when DEBUG_TEST allows it. Because logcat drops whatever does not fit into a single
+ * entry, DefaultBILogger prints long messages as several consecutive entries of the same level
+ * whose text, joined in order, is the original message.
  */
 package com.bi.demo;
 
@@ -36,42 +38,67 @@
     }
 
     public static class DefaultBILogger implements IBILogger {
+        /**
+         * Logcat keeps only about 4 KB of a single entry, so longer messages are printed in pieces
+         * of at most this many chars. 1000 chars stay below that limit even when every char needs
+         * three bytes in UTF-8.
+         */
+        private static final int MAX_CHUNK_LENGTH = 1000;
+
         @Override
         public void all(String tag, String msg){
-                Log.d(tag, msg);
+                printChunked(Log.DEBUG, tag, msg);
         }
         @Override
         public void v(String tag, String msg){
             if(Config.debug){
-                Log.v(tag, msg);
+                printChunked(Log.VERBOSE, tag, msg);
             }
         }
         @Override
         public void i(String tag, String msg){
             if(Config.debug){
-                Log.i(tag, msg);
+                printChunked(Log.INFO, tag, msg);
             }
         }
         @Override
         public void d(String tag, String msg){
             if(Config.debug){
-                Log.d(tag, msg);
+                printChunked(Log.DEBUG, tag, msg);
             }else{
                 if(DEBUG_TEST){
-                    Log.d(tag, msg);
+                    printChunked(Log.DEBUG, tag, msg);
                 }
             }
         }
         @Override
         public void w(String tag, String msg){
             if(Config.debug){
-                Log.w(tag, msg);
+                printChunked(Log.WARN, tag, msg);
             }
         }
         @Override
         public void e(String tag, String msg){
             if(Config.debug){
-                Log.e(tag, msg);
+                printChunked(Log.ERROR, tag, msg);
+            }
+        }
+
+        private static void printChunked(int priority, String tag, String msg){
+            int length = msg.length();
+            if(length <= MAX_CHUNK_LENGTH){
+                Log.println(priority, tag, msg);
+                return;
+            }
+            int start = 0;
+            while(start < length){
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                // never split a surrogate pair across two entries
+                if(end < length && Character.isHighSurrogate(msg.charAt(end - 1))){
+                    end--;
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
             }
         }
     }
